The location-hierarchy part of DeviceQL is fragile. The walk behind getRoomInLocation collects into one shared field, so two callers walking at the same time mix their results. A loop in isSubSystemOf links (A under B, B under A) makes the walk recurse until the stack overflows. Device names added after construction are never known to the walk.

Make the walk self-contained and loop-safe, and let the device list be updated without rebuilding the object. Also add public ways to:
- get every location below a location,
- get every device below a location, including the ones directly under it,
- get the chain of parents up to the top.

Today getRoomInLocation works in three steps. It calls ClearSubLoc to replace the subLoc field with a fresh set, then asks getSetOfSubRoot for the descendants, then intersects those with getSetRoom. getSetOfSubRoot is recursive: for every child returned by getSubLocations that is not in listID it adds the name into subLoc and calls itself on that child, and at the end it returns subLoc itself. The class comment admits the consequence: walks must not overlap. One DeviceQL is built per connection by the adapter, so the instance is probably shared across whatever requests the adapter serves. Two requests could then reset each other's accumulator halfway through a walk, and one caller could get the other's rooms.

The second weakness is loops. getSetOfSubRoot has no record of where it has been. Suppose A is an ssn:System under B and B is an ssn:System under A, and someone asks for rooms in A. The walk adds B and recurses into B. From B it adds A and recurses into A. From A it finds B again, and so on with no end. The result is a StackOverflowError. That is an Error, not an Exception, and the walk has no handler anyway, so it escapes from getRoomInLocation and from getDeviceIDs(String). Nothing in addSubLocation prevents such a loop from being written.

The third weakness is listID. Its own comment says it is filled only by the constructor, so devices added later are absent. The walk uses listID to refuse to treat a device as a location. In practice this only bites when a device node also carries the ssn:System type, because getSubLocations only returns ssn:System children. Still, it is a stated gap, and there is no way to resync it short of building a new object.

I fix the walk by giving each call its own state. getSetOfSubRoot becomes an iterative depth-first walk. It uses a LinkedHashSet of found names and an ArrayDeque as the stack of pending locations, both local to the call.

A child is pushed only when found.add returns true, so each location is expanded at most once. A child equal to the starting name is skipped, which keeps "Loc itself is never added" true even inside a loop. For the A and B loop, the walk from A now finds B, expands B, sees A, skips it as the start, and returns {B}.

I start with the current location set to Loc rather than pushing Loc onto the deque. ArrayDeque rejects null, and today a null location does not throw in the walk: iri turns it into the local name null and the query simply runs. The per-node lookup stays getSubLocations, with a null result still treated as "no children". So failures, invalid names and ordinary trees give exactly the sets they give today.

I considered fetching every parent and child pair in one query and walking in memory instead. I rejected it. getSubLocations builds the parent term through iri, while a bulk query would have to match by local name, as getRootLocations does. That is a subtle change in which nodes count as children, and it is not what this change is about.

With the walk owning its set, subLoc has no purpose, so the field goes away. ClearSubLoc is public, though, and other code may call it. I keep it as an empty method marked @Deprecated, with a comment saying there is nothing left to reset. getRoomInLocation stops calling it. Its comment about retainAll protecting the shared field becomes false, so I drop that comment and restate the method's documentation without the ordering requirement. The worked example stays valid: Building holding Floor1 holding RoomA with device D1 still gives descendants {Floor1, RoomA}, rooms {RoomA}, and the result [RoomA].

For listID, I make the set a Collections.synchronizedSet over a HashSet. A walk reading it and an addDevice writing it from another thread then don't corrupt the table. I chose it over a set backed by a concurrent map because it still accepts null. addDevice today happily writes a device whose DeviceID is null, since iri turns null into text. A null-rejecting set would make addDevice throw after the first graph write, and that would be a behaviour change nobody asked for.

addDevice and addDevice1 add the device name to listID right after the resModel insert returns. resModel is the model the walk queries, so from that point the device exists as far as the walk is concerned, even if the obsModel write that follows fails.

The constructor's query moves into a private loadDeviceIDs that still throws, so the constructor keeps failing loudly as documented. A new public refreshDeviceIDs reloads the names for devices written by another process. It first adds the freshly loaded names and then retains only those, so no currently known device vanishes in between. On any exception it prints the trace and returns false, leaving the old names in place, which matches the file's catch-and-report style.

getDeviceIDs(String) misses devices that hang directly under the given location, and its comment says so. I don't change it, because callers get what they get today. Instead I add getAllDevicesInLocation. It runs getDevInLocation on the location itself and on every descendant from the walk, and collects the results into a LinkedHashSet so a device is listed once.

If any single getDevInLocation returns null, the whole call returns null, mirroring the array overload of getDevInLocation. That means a name rejected by iri gives null here. getDeviceIDs(String) gives an empty array for the same name, because there the walk swallows the failure. I note that difference in the documentation. I also extend the getDeviceIDs(String) comment to point at the new method.

I also add getAllSubLocations, which simply exposes the walk as an array in discovery order. I add getLocationPath as well. It climbs with getParentLocation, inserting each name at the front of a list, and stops when the parent is "ROOT". A seen set stops the climb at a name it has already passed, so a parent loop cannot spin forever. Any null from getParentLocation, meaning a failed lookup or a rejected name, makes the whole path null.

For RoomA under Floor1 under Building, getLocationPath("RoomA") gives [Building, Floor1, RoomA], and getLocationPath("Building") gives [Building]. With the A and B loop, starting at A gives [B, A]. Because getParentLocation only follows the first ssn:System parent, the path is one chain even where a node has several parents. A system whose local name is literally ROOT is indistinguishable from "no parent", just as it already is in getParentLocation.

Tests should pin down the loop case directly. Create A and B with addSubLocation each under the other, then check that getAllSubLocations("A") is exactly [B] and getLocationPath("A") is [B, A], and that neither hangs.

They should also cover four more behaviours:
- A nested tree still gives the same getRoomInLocation result as before.
- getAllDevicesInLocation on a building includes a device placed directly under the building.
- A device added through addDevice after construction is in listID. This is observable when that device node is also typed ssn:System: the walk must skip it.
- refreshDeviceIDs returns true on a working connection.

Calling ClearSubLoc must still compile and have no effect on results.

@@ -4,14 +4,19 @@
  * Reads go through Select1, and each solution is reduced to the local name of a resource.
  * Locations are ssn:System nodes linked by iot-lite:isSubSystemOf, devices hang under rooms, and
  * sensors hang under devices. Device and sensor writes go to both models, while locations, points,
- * platforms and service updates go to resModel only. The hierarchy walk accumulates into one
- * shared field that getRoomInLocation resets before each use, so walks must not overlap.
+ * platforms and service updates go to resModel only. Every hierarchy walk keeps its own visited
+ * set, so walks may overlap and a loop of isSubSystemOf links ends the walk instead of recursing
+ * forever.
  */
 package net.brasalor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,16 +43,12 @@
 	 */
 	private FusekiConnection tdb;
     /**
-     * Local names of every fiesta-iot:Device, filled only by the constructor, so devices added
-     * later through addDevice are absent. getSetOfSubRoot uses it to skip names that are devices.
-     */
-    private Set<String> listID = new HashSet<String>();
-    /**
-     * Accumulator shared by the recursive getSetOfSubRoot calls; ClearSubLoc replaces it with a
-     * fresh set, and getRoomInLocation calls that first so results from an earlier location don't
-     * leak into the next.
-     */
-    private Set<String> subLoc = new HashSet<String>();
+     * Local names of every fiesta-iot:Device, loaded by the constructor, extended by addDevice and
+     * addDevice1 once their resModel write succeeds, and reloaded by refreshDeviceIDs for devices
+     * written elsewhere. getSetOfSubRoot uses it to skip names that are devices. Each single
+     * operation on the set is synchronized, so a walk may read it while another thread adds to it.
+     */
+    private final Set<String> listID = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String FIESTA_NS = Notation.prefixBase;
 
@@ -104,16 +105,45 @@
      */
     public DeviceQL(FusekiConnection tdbConnection) {
         tdb = tdbConnection;
+        listID.addAll(loadDeviceIDs());
+    }
+
+    /**
+     * Reads the local names of every fiesta-iot:Device in resModel into a fresh set. Failures are
+     * thrown, so the constructor keeps failing loudly and refreshDeviceIDs decides for itself.
+     */
+    private Set<String> loadDeviceIDs() {
+        Set<String> loaded = new HashSet<String>();
         String sql = "SELECT ?s WHERE {?s rdf:type fiesta-iot:Device}";
         QueryExecution tmpquery = tdb.resModel.Select1(Notation.PREFIX + sql);
         ResultSet tmpResults = tmpquery.execSelect();
         while (tmpResults.hasNext()) {
             QuerySolution tmpsol = tmpResults.nextSolution();
-            listID.add(tmpsol.getResource("s").getLocalName());
+            loaded.add(tmpsol.getResource("s").getLocalName());
         }
         // Closing only after the loop matters: the ResultSet is read lazily from the execution, so
         // closing earlier would cut the iteration short.
         tmpquery.close();
+        return loaded;
+    }
+
+    /**
+     * Reloads the device names that the hierarchy walk skips, for devices written to resModel by
+     * another instance or process. The old names stay in place until the query has finished, so a
+     * failed reload leaves them untouched and returns false; true means listID now matches
+     * resModel.
+     */
+    public boolean refreshDeviceIDs() {
+        try {
+            Set<String> loaded = loadDeviceIDs();
+            // Adding before retaining means no name that is still a device is ever missing.
+            listID.addAll(loaded);
+            listID.retainAll(loaded);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -169,7 +199,7 @@
     /**
      * Two steps: find the rooms under location with getRoomInLocation, then list devices directly
      * under each room. Devices placed directly under location itself are not found, because the
-     * location is not among its own sub-locations.
+     * location is not among its own sub-locations; getAllDevicesInLocation includes them.
      */
     public String[] getDeviceIDs(String location) {
         String[] rooms = getRoomInLocation(location);
@@ -321,6 +351,9 @@
             // The order resModel, then obsModel, then sensors is the order in which partial writes
             // can be left behind on failure.
             tdb.resModel.Insert(strQuery);
+            // resModel is what the hierarchy walk reads, so the device counts as known from here on
+            // even if the obsModel write below fails.
+            listID.add(infoDevice.DeviceID);
             tdb.obsModel.Insert(strQuery2);
             addSensors2Dev(infoDevice.getDeviceID(), infoDevice.hasSensors);
         } catch (Exception ex) {
@@ -349,6 +382,8 @@
                     + "} ";
 
             tdb.resModel.Insert(strQuery);
+            // Known to the hierarchy walk as soon as resModel holds it, as in addDevice.
+            listID.add(infoDevice.DeviceID);
             tdb.obsModel.Insert(strQuery2);
             addSensors2Dev(infoDevice.getDeviceID(), infoDevice.hasSensors);
         } catch (Exception ex) {
@@ -542,22 +577,68 @@
     }
 
     /**
-     * Depth-first walk that adds every descendant below Loc into the shared subLoc field and
-     * returns that same set, not a copy. Loc itself is never added. A child whose name is in
-     * listID is neither added nor descended into.
+     * Depth-first walk that collects every descendant below Loc into a set owned by this call, so
+     * overlapping walks cannot see each other's results. Loc itself is never added. A child whose
+     * name is in listID is neither added nor descended into. Each location is expanded at most
+     * once, so a loop of isSubSystemOf links such as A under B and B under A ends the walk instead
+     * of recursing until the stack overflows. The set keeps the order in which names were found.
      */
     private Set<String> getSetOfSubRoot(String Loc) {
-        String[] Sub = getSubLocations(Loc);
-        // A location whose lookup failed has no sub-locations to walk.
-        if (Sub == null)
-            return subLoc;
-        for (String sub : Sub) {
-            if (!listID.contains(sub)) {
-                subLoc.add(sub);
-                getSetOfSubRoot(sub);
-            }
-        }
-        return subLoc;
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        // Loc is expanded first without going through the deque, which does not accept null.
+        String current = Loc;
+        while (true) {
+            String[] Sub = getSubLocations(current);
+            // A location whose lookup failed has no sub-locations to walk.
+            if (Sub != null) {
+                for (String sub : Sub) {
+                    if (sub.equals(Loc) || listID.contains(sub)) {
+                        continue;
+                    }
+                    // add returns false for a name already found, which is what stops a loop.
+                    if (found.add(sub)) {
+                        pending.push(sub);
+                    }
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            current = pending.pop();
+        }
+        return found;
+    }
+
+    /**
+     * Every location below the given one at any depth, in the order the walk found them, without
+     * the location itself and without names in the device list. A location with no children, an
+     * unknown name or a name rejected by iri gives an empty array, as in getRoomInLocation.
+     */
+    public String[] getAllSubLocations(String location) {
+        Set<String> all = getSetOfSubRoot(location);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Devices directly under the location and under every location below it, each listed once in
+     * the order found. Unlike getDeviceIDs(String), devices hanging right under the location itself
+     * are included. Returns null if any single lookup fails, so a name rejected by iri gives null
+     * here where getDeviceIDs(String) gives an empty array.
+     */
+    public String[] getAllDevicesInLocation(String location) {
+        Set<String> devices = new LinkedHashSet<String>();
+        List<String> places = new ArrayList<String>();
+        places.add(location);
+        places.addAll(getSetOfSubRoot(location));
+        for (String place : places) {
+            List<String> tmp = getDevInLocation(place);
+            if (tmp == null) {
+                return null;
+            }
+            devices.addAll(tmp);
+        }
+        return devices.toArray(new String[devices.size()]);
     }
 
     /**
@@ -582,13 +663,12 @@
     }
 
     /**
-     * The order matters: ClearSubLoc must run before the walk because getSetOfSubRoot only adds to
-     * the shared set. Example: Building contains Floor1, which contains RoomA holding device D1;
-     * for Building the descendants are {Floor1, RoomA}, rooms are {RoomA}, and the result is
-     * [RoomA].
+     * Rooms below the location at any depth. The walk collects into its own set, so nothing has to
+     * be reset first and overlapping calls don't mix results. Example: Building contains Floor1,
+     * which contains RoomA holding device D1; for Building the descendants are {Floor1, RoomA},
+     * rooms are {RoomA}, and the result is [RoomA].
      */
     public String[] getRoomInLocation(String location) {
-        ClearSubLoc();
         Set<String> allRoom = getSetRoom();
 
         // all sub-locations of the given location
@@ -596,8 +676,6 @@
 
         // keep only the rooms inside the location
         allRoom.retainAll(allSubLocation);
-        // Copying from allRoom, a fresh set from getSetRoom, keeps the shared subLoc field
-        // unchanged by retainAll.
         return allRoom.toArray(new String[allRoom.size()]);
     }
 
@@ -651,11 +729,36 @@
     }
 
     /**
-     * Assigns a new set instead of clearing, so a set that getSetOfSubRoot handed out earlier
-     * keeps its contents.
-     */
+     * Chain of locations from the topmost ancestor down to the given location, following the first
+     * ssn:System parent at each step as getParentLocation does. For RoomA under Floor1 under
+     * Building this gives [Building, Floor1, RoomA]; a location with no parent gives just itself.
+     * The climb stops at a name it has already passed, so a loop of parent links ends the chain
+     * there. Returns null if any parent lookup fails, including names rejected by iri.
+     */
+    public String[] getLocationPath(String location) {
+        List<String> path = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String current = location;
+        while (seen.add(current)) {
+            path.add(0, current);
+            String parent = getParentLocation(current);
+            if (parent == null) {
+                return null;
+            }
+            if (parent.equals("ROOT")) {
+                break;
+            }
+            current = parent;
+        }
+        return path.toArray(new String[path.size()]);
+    }
+
+    /**
+     * Kept so existing callers still compile. The hierarchy walk no longer shares any state between
+     * calls, so there is nothing left to reset and this does nothing.
+     */
+    @Deprecated
     public void ClearSubLoc() {
-        subLoc = new HashSet<String>();
     }
 
     /**
